The layout editor preview of the settings radio group always shows two placeholder options, "Yes" and "No", with "No" checked. This happens whatever setting type the layout names. Designers cannot see the real option labels, how many there are, or how wide they lay out. The preview should show the actual options of the configured type. It should fall back to the placeholders only when the type attribute is missing or unknown.

In edit mode the constructor skips everything that touches the app's configuration. It sets `PREF_KEY` to "edit_mode", sizes `options` for two entries and adds two anonymous options built from `android.R.string.yes` and `android.R.string.no`, with the second checked. The preview therefore never reflects the setting type written in the layout. A group meant for a type with several options still looks like a yes/no toggle in the editor. Label length and equal-weight spacing, which matter for this one-row widget, cannot be judged until the app runs.

Part of the reason for skipping is sound. The configured option comes from `type.getConfiguredOption(context)`, which goes through preferences, and those are not meaningful in the layout editor. The option list itself does not depend on preferences. It comes from the styled attributes and `RadioGroupSettingType.fromValue(...).getValues()`, and nothing in that path needs running app state. So in edit mode I want to read only the type attribute and list its options, checking the first one as a stand-in for the configured choice. The alternative is to run the normal branch and catch failures around `getConfiguredOption`. That would still touch preferences in the editor and would register the change listener. Keeping the preview path separate avoids both.

I put the attribute reading in a small private static helper. It obtains the styled attributes, resolves the type from index 1 with the same -1 default and recycles in a finally block. When the attribute is missing or names no type, `fromValue` throws IllegalArgumentException. The helper catches that and returns null, and it also returns null for a null or empty value array. On null the constructor keeps today's yes/no placeholders exactly, with the second checked. When the helper returns a value array, the constructor adds those options with `i == 0` as the checked flag and then returns. An early return keeps the placeholder code at its present indentation, and `PREF_KEY` is already assigned before that point, so the final field stays definitely assigned on both paths. No listener is registered in edit mode, so nothing is written anywhere. The runtime branch is untouched. The class header claims the editor reads no attributes and the inline comment claims no settings are read, so both need rewording.

Example: a layout names a type whose `getValues()` returns three options. Today the preview shows "Yes", a divider, then "No", with "No" checked. Afterwards it shows the three real option names separated by two dividers, with the first checked. For a layout with no type attribute, `getInteger(1, -1)` gives -1 and `fromValue` throws. Today that branch never runs in edit mode. Afterwards the exception is caught and the preview stays "Yes" / "No" with "No" checked, the same as now.

A test should pin down three things in edit mode: a valid type yields one button per value with only the first checked, a missing or unknown type yields the two placeholders, and the TypedArray is recycled on both paths. On-device behaviour must stay unchanged: the configured option is pre-checked and the listener persists the value string.

@@ -4,7 +4,8 @@
  * key from the attributes. The constructor resolves the type and asks it for the configured
  * option. It then adds one button per option through addOption, checking only the configured one.
  * Only after that does it register the listener that stores later changes. In the layout editor it
- * reads no attributes or preferences.
+ * reads no preferences; it previews the options of the type named by the attributes with the first
+ * checked, or placeholder yes and no options when the type attribute is missing or unknown.
  */
 package com.belronor.android.weather.ui.widget;
 
@@ -34,11 +35,21 @@
 
     public RadioGroupSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor no settings are read; two options built from the platform yes and
-        // no strings are shown, with the second checked.
+        // In the layout editor no preferences are read. The options of the type named by the
+        // attributes are previewed with the first checked; when the type attribute is missing or
+        // names no type, two options built from the platform yes and no strings are shown, with
+        // the second checked.
         if (isInEditMode()) {
+            PREF_KEY = "edit_mode";
+            IHaveNameAndValueIds[] previewValues = getPreviewValues(context, attrs);
+            if (previewValues != null) {
+                options = new HashMap<Integer, IHaveNameAndValueIds>(previewValues.length);
+                for (int i = 0; i < previewValues.length; i++) {
+                    addOption(previewValues[i], i == 0);
+                }
+                return;
+            }
             options = new HashMap<Integer, IHaveNameAndValueIds>(2);
-            PREF_KEY = "edit_mode";
             addOption(new IHaveNameAndValueIds() {
                 @Override
                 public int getValueResId() {
@@ -107,6 +118,25 @@
 
     }
 
+    /**
+     * Returns the options of the setting type named by the attributes, for the layout editor
+     * preview, or null when the type attribute is missing or names no type.
+     */
+    private static IHaveNameAndValueIds[] getPreviewValues(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                R.styleable.RadioGroupSettings);
+        try {
+            // attribute 1: setting type
+            IHaveNameAndValueIds[] values = RadioGroupSettingType.fromValue(
+                    attributes.getInteger( 1 , -1) ).getValues();
+            return values != null && values.length > 0 ? values : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private void addOption(IHaveNameAndValueIds value, boolean isChecked) {
         // Every button after the first is preceded by a one-pixel-wide, full-height divider,
         // giving the order button, divider, button.
